An event keeps its generate flags and its alert, email and command configurations separately, and nothing relates the two. An event can have alerts switched on with no alert configuration, or hold an email configuration that never applies because emails are off, and neither case shows unless every caller pairs flags with lists itself. Let an event report the configurations that are really in force, per kind and all together, and say whether anything is in force, whether an enabled kind has nothing configured, and whether stored configurations are switched off. Existing getters and stored data must stay as they are.

The state of an event that matters here comes in two halves. One half is the three booleans, mGenerateAlerts, mGenerateEmails and mGenerateCommands. The other half is the child configurations, which getAlertConfigurations, getEmailConfigurations and getCommandConfigurations hand back straight from getChildren. The comment above the flags says plainly that all three start false and that adding a configuration child does not change them, so the halves move independently.

That independence is sensible for editing, because someone may want to switch emails off for a while without losing the addresses. The trouble is on the reading side. The list getters take no account of the flag, so a caller who asks for the alert configurations gets them whether or not alerts are on. To learn what the event will really do, the caller has to remember to read the matching flag for each of the three kinds.

Two combinations deserve attention, because both look fine from one half alone. The first is a flag that is on with no child behind it: the event claims to send emails, yet there is no email configuration to act on. The second is the reverse, a child that sits there while its flag is false. Since the flags start false, the second is simply what happens when somebody adds a configuration and forgets the switch.

I could make adding a child turn its flag on, or make the list getters return nothing when the flag is off. Both are wrong for existing callers. The first changes saved state behind the caller's back and contradicts the documented behaviour of the flags. The second would hide configurations from any editing screen or export that needs to show them even when disabled. So the present getters stay as they are, and the combined answer becomes something a caller asks for separately.

For each kind I therefore want a sibling of the list getter: getActiveAlertConfigurations, getActiveEmailConfigurations and getActiveCommandConfigurations. Each passes its own flag and its own interface class to one private helper, collectActive, which returns the children if the flag is on and an empty list if it is not. Keeping the rule in one helper means the three kinds cannot drift apart, and using the read-only interface as the key matches what the existing getters already do.

On top of those, getActiveConfigurations joins the three lists in a fixed order, alerts then emails then commands, and hasActiveConfigurations says whether that result is non-empty. The elements have different types, so a caller of the joined list has to test each one; the documentation should say so. Callers who care about one kind are better served by the per-kind methods, and the joined one suits a summary or a quick check.

The two suspicious combinations get a question each. hasUnconfiguredActions is true when at least one flag is on without any child of its kind, and hasDormantConfigurations is true when at least one kind has children while its flag is off. I keep them apart because they call for different responses: the first probably wants a warning, while the second may be quite deliberate. Folding them into one validity check would force that judgement on every caller.

Take a fresh event that receives one alert configuration and nothing else. Today getAlertConfigurations gives a collection of one, and only a separate look at mGenerateAlerts, which is false, tells the caller that it is not switched on. With the new methods, getActiveAlertConfigurations gives an empty list, hasActiveConfigurations gives false, hasDormantConfigurations gives true and hasUnconfiguredActions gives false. Once the alert flag is set to true, the active list holds that one configuration and hasDormantConfigurations drops to false.

Now take an event with alerts on and one alert configuration, and emails on with no email configuration. The present getters give one element and none, with nothing to say that the empty one is a gap. Under the new code getActiveConfigurations holds just the alert configuration and hasActiveConfigurations is true, while hasUnconfiguredActions is also true because of the emails. So an event can be partly working and still deserve a warning, which is why a single yes or no would not be enough.

The returned collections should be fresh lists and not whatever getChildren hands out. getActiveConfigurations appends the email and command results to the alert result, and if that were the entity's own collection I might be modifying its children by accident. With collectActive always starting from a new ArrayList, the joining is safe, and a caller may sort or trim the result without touching the event. The configuration objects inside are the same ones, not copies.

I do not know from this class whether getChildren answers with an empty collection or with null when there are no children of a kind. The existing getters pass the result through, so for them it makes no difference here, but addAll on null would fail. A small helper, hasConfigurations, treats both answers as nothing configured, and collectActive asks it before copying. The two checks use the same helper, so all the new methods agree on what counts as configured.

Nothing new should be stored. A cached active list or a status field would have to be refreshed on every flag change and every child change, and a new field could disturb however the entity is persisted. The new methods only read the flags and children, compute their answer on each call and never call markForStorage, so asking a question cannot make an event look modified. The class header should record that, since it already explains when the setters mark the entity.

ContainerEventImpl and MachineEventImpl both extend this class, so they inherit the new methods without any work, and no existing signature changes for them. I have to check that neither they nor the base entity already declare something with the same names, though that is unlikely given how specific these are. The methods live on the implementation class only; code that holds an event through its interface would need those interfaces widened later, which is a separate decision.

A test should run each kind through the four combinations of flag on or off and child present or absent, checking the active list and both questions each time. It should also cover a mixed event to pin the alert, email, command order of the joined list, confirm that clearing a returned list leaves the ordinary getter's result intact, and confirm that the ordinary getter still returns a configuration whose flag is off. That last case guards the promise that present callers see no difference.

@@ -5,7 +5,9 @@
  * concrete Impl class, and they are listed or looked up through getChildren and getChildByID keyed
  * by the read-only interface, which is also what each Impl reports as its entity type. The
  * primitive setters compare with the current value and call markForStorage only on a change,
- * before they assign.
+ * before they assign. The active lists and the checks on them combine each flag with the children
+ * of its kind. They are computed on every call, hold no state of their own and never mark the
+ * entity for storage.
  */
 package com.tibco.pof.admindomain.monitor.impl;
 
@@ -19,6 +21,7 @@
 import com.tibco.pof.admindomain.monitor.build.MutableEvent;
 import com.tibco.pof.entity.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EventImpl extends AbstractEntity implements MutableEvent {
@@ -30,6 +33,8 @@
     protected int mType;
     /**
      * All three generate flags start false, and adding a configuration child does not change them.
+     * A new child therefore stays out of the active lists until the flag of its kind is set, and
+     * hasDormantConfigurations reports it until then.
      */
     protected boolean mGenerateAlerts = false;
     protected boolean mGenerateEmails = false;
@@ -78,6 +83,14 @@
      */
     public Collection getAlertConfigurations() {
         return getChildren(AlertConfiguration.class);
+    }
+
+    /**
+     * Returns the alert configurations that are in force: all of them while alerts are generated,
+     * none otherwise. The result is a new list, so changing it does not affect this event.
+     */
+    public Collection getActiveAlertConfigurations() {
+        return collectActive(mGenerateAlerts, AlertConfiguration.class);
     }
 
     /* (non-Javadoc)
@@ -120,6 +133,14 @@
         return getChildren(EmailConfiguration.class);
     }
 
+    /**
+     * Returns the email configurations that are in force: all of them while emails are generated,
+     * none otherwise. The result is a new list, so changing it does not affect this event.
+     */
+    public Collection getActiveEmailConfigurations() {
+        return collectActive(mGenerateEmails, EmailConfiguration.class);
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.pof.admindomain.monitor.build.MutableEvent#addEmailConfiguration()
      */
@@ -150,6 +171,15 @@
     
     public Collection getCommandConfigurations() {
         return getChildren(CommandConfiguration.class);
+    }
+
+    /**
+     * Returns the command configurations that are in force: all of them while commands are
+     * generated, none otherwise. The result is a new list, so changing it does not affect this
+     * event.
+     */
+    public Collection getActiveCommandConfigurations() {
+        return collectActive(mGenerateCommands, CommandConfiguration.class);
     }
 
     public MutableCommandConfiguration addCommandConfiguration() {
@@ -162,4 +192,61 @@
         return (MutableCommandConfiguration) getChildByID(CommandConfiguration.class, commandConfigID);
     }
 
+    /**
+     * Returns every configuration that is in force, alerts first, then emails, then commands. The
+     * elements are of different types, so callers must test each one; the method for a single
+     * kind is the better choice where only that kind matters.
+     */
+    public Collection getActiveConfigurations() {
+        Collection active = getActiveAlertConfigurations();
+        active.addAll(getActiveEmailConfigurations());
+        active.addAll(getActiveCommandConfigurations());
+        return active;
+    }
+
+    /**
+     * Tells whether at least one configuration of any kind is in force.
+     */
+    public boolean hasActiveConfigurations() {
+        return !getActiveConfigurations().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one kind of action is switched on without any configuration of that
+     * kind. This can be true while configurations of another kind are in force.
+     */
+    public boolean hasUnconfiguredActions() {
+        return (mGenerateAlerts && !hasConfigurations(AlertConfiguration.class))
+            || (mGenerateEmails && !hasConfigurations(EmailConfiguration.class))
+            || (mGenerateCommands && !hasConfigurations(CommandConfiguration.class));
+    }
+
+    /**
+     * Tells whether at least one kind of action has configurations while it is switched off. That
+     * may be deliberate, so it is reported apart from hasUnconfiguredActions.
+     */
+    public boolean hasDormantConfigurations() {
+        return (!mGenerateAlerts && hasConfigurations(AlertConfiguration.class))
+            || (!mGenerateEmails && hasConfigurations(EmailConfiguration.class))
+            || (!mGenerateCommands && hasConfigurations(CommandConfiguration.class));
+    }
+
+    /**
+     * Copies the children of the given kind into a new list if their flag is on. The list is
+     * always a fresh one, which lets getActiveConfigurations append to it.
+     */
+    private Collection collectActive(boolean generate, Class configurationType) {
+        Collection active = new ArrayList();
+        if (generate && hasConfigurations(configurationType)) {
+            active.addAll(getChildren(configurationType));
+        }
+        return active;
+    }
+
+    private boolean hasConfigurations(Class configurationType) {
+        // A null and an empty collection both mean that nothing of this kind is configured.
+        Collection configurations = getChildren(configurationType);
+        return configurations != null && !configurations.isEmpty();
+    }
+
 }
